The two tile-writing methods of the mbtiles cache each repeat the same layer check, the same write call and the same failure handling (print the error, reopen the file, report failure). The read path repeats that failure handling too. This copied logic makes it easy for the two writers to drift apart. The write paths should share one copy of these rules, and every result should stay as it is today.

Today `putBitmap` and `putBytes` each start with the same three-part test: `writer` must be set, `layer` must be set, and `layer.cacheName` must equal the given name. Each then wraps `writer.a(bytes, x, y, z)` in a try block whose catch prints the stack trace, calls `reopen()` and returns false. `putBitmap` differs only in that it first compresses the bitmap to PNG inside the same try. `readBitmap` has the same print-and-reopen pair in its catch, but there it falls through to return null. Three copies of the recovery step and two copies of the layer rule mean a fix to one, such as a change to which layers are accepted, can easily miss the other.

I plan to pull out three small private pieces. One checks whether a layer name is accepted. One writes a byte array and reports success. One prints a failure, calls `reopen()` and returns false. `putBytes` becomes the check plus the write. `putBitmap` becomes the check, the compression and then the same write. I considered having `putBitmap` simply compress and then call `putBytes`. That would either compress before the layer check, doing wasted work and hitting a null bitmap before a refused layer is detected, or it would need a second check. It would also leave a compression failure without its current reopen. So the compression keeps its own small try, and its catch ends in the shared failure helper, which keeps today's behaviour where a failed compress also triggers `reopen()` and returns false. I also thought about a single method taking both a bitmap and bytes. It would need null tests to tell the two cases apart, and those would change what a null argument does, so I rejected it.

The failure helper takes a `Throwable`, so it accepts the `MBTilesReadException` caught in `readBitmap` without depending on how that class is declared. In `readBitmap` its false result is ignored and the method still returns null after the catch, so the comment about the failed tile still yielding null stays true. The comment about refusing other layers moves onto the new check.

Edge cases should behave exactly as now. If `close()` runs between the check and the write, `writer` is null, the call throws inside the try, the helper's `reopen()` returns at once because `layer` is null, and the result is false, as before. A null bitmap passed to `putBitmap` for the right layer still throws in the compress step and gives reopen plus false. Tests should pin down these points: a refused layer returns false without writing, a write exception returns false and counts one reopen, and a successful write returns true.

Take a cache built for "osm". `putBitmap("osm", 3, 2, 1, bmp)` compresses to PNG, writes and returns true, both now and afterwards. `putBytes("topo", 3, 2, 1, data)` returns false without touching the writer in both versions. If `writer.a` throws for an "osm" tile, both versions print the trace, use up one of the five reopen calls and return false.

@@ -91,10 +91,9 @@
 		try {
 			return reader.a(x, y, z, config);
 		} catch (MBTilesReadException e) {
-			e.printStackTrace();
 			// The failed tile still yields null; only later reads benefit from the reopened
 			// reader.
-			reopen();
+			handleFailure(e);
 		}
 		return null;
 	}
@@ -104,23 +103,19 @@
 	 */
 	public boolean putBitmap(String layerName, int x, int y, int z,
 			Bitmap bitmap) {
-		// Tiles named for any layer other than this cache's are refused, so one file never mixes
-		// layers.
-		if (writer == null || layer == null
-				|| !layer.cacheName.equals(layerName)) {
+		if (!acceptsLayer(layerName)) {
 			return false;
 		}
+		byte[] bytes;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value 100 has no effect here.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			writer.a(baos.toByteArray(), x, y, z);
+			bytes = baos.toByteArray();
 		} catch (Exception e) {
-			e.printStackTrace();
-			reopen();
-			return false;
+			return handleFailure(e);
 		}
-		return true;
+		return writeTile(bytes, x, y, z);
 	}
 
 	/**
@@ -128,18 +123,37 @@
 	 */
 	public boolean putBytes(String layerName, int x, int y, int z,
 			byte[] bytes) {
-		if (writer == null || layer == null
-				|| !layer.cacheName.equals(layerName)) {
+		if (!acceptsLayer(layerName)) {
 			return false;
 		}
+		return writeTile(bytes, x, y, z);
+	}
+
+	/**
+	 * Tiles named for any layer other than this cache's are refused, so one
+	 * file never mixes layers.
+	 */
+	private boolean acceptsLayer(String layerName) {
+		return writer != null && layer != null
+				&& layer.cacheName.equals(layerName);
+	}
+
+	private boolean writeTile(byte[] bytes, int x, int y, int z) {
 		try {
 			writer.a(bytes, x, y, z);
 		} catch (Exception e) {
-			e.printStackTrace();
-			reopen();
-			return false;
+			return handleFailure(e);
 		}
 		return true;
+	}
+
+	/**
+	 * Prints the failure and reopens the cache file; always returns false.
+	 */
+	private boolean handleFailure(Throwable e) {
+		e.printStackTrace();
+		reopen();
+		return false;
 	}
 
 	public void close() {
